Decryption should work for RSA keys whose modulus length is not a multiple of eight bits. Today both decrypt methods round the modulus size down to whole bytes, so with a 1025-bit key the ciphertext is cut in the wrong places and the caller probably gets an empty string. The two methods also carry separate copies of the same block loop, which should become one so they cannot drift apart. Encryption should use the same modulus size, so with such keys a block may hold one more byte of text. Results for whole-byte keys must not change.

The core of the problem is one expression that stands three times. decryptByPublic, decryptByPrivate and encryptByPublic each take the modulus bit length and divide it by 8 with integer division. That rounds down. An RSA ciphertext block, however, is as long as the modulus written out in whole bytes, and a partly used top byte still occupies a byte. The two figures agree only when the bit length is a multiple of eight.

A 1025-bit key shows the difference. The present decrypt lines compute 1025 / 8 = 128, while each ciphertext block is 129 bytes long. A single block arrives as 258 hex characters, turns into 129 bytes, and goes to splitBytes with a length of 128. I take splitBytes to cut a shorter last piece for the remainder, so the loop probably sees 128 bytes and then 1 byte.

Neither of those pieces is a ciphertext block. Calling cipher.doFinal on the first 128 bytes works on a number unrelated to the one that was encrypted, so it most likely ends in a BadPaddingException. The catch list prints that and leaves message as "". The caller therefore gets an empty string for perfectly good input, and nothing in the return value says that the key size is the cause.

Rounding up fixes this. With (bitLength + 7) / 8 the 1025-bit key gives 1032 / 8 = 129, so the same 129 bytes form exactly one block and doFinal receives what the encrypting side produced. A 1023-bit key goes from 127 to 128 in the same way. Keys with a whole number of bytes are untouched: 1024 bits gives 1031 / 8 = 128, and 2048 bits gives 2055 / 8 = 256, both equal to today's figures.

I could correct the division in place in each method and stop there. What holds me back is how the two decrypt methods look side by side. Both obtain the Cipher, initialise it for decryption, work out key_len, convert the hex, split it, loop over doFinal, build the String and then list the same five crypto exceptions. The only real difference is the type of key. Leaving two copies means the next correction has to be made twice as well, which is how such a pair drifts apart.

So I move that body into one private method, decryptByKey, and let both public methods do only what is specific to them: parse their own kind of key and hand it over. The modulus size gets its own small method, getModulusLength, because encryption needs it too. That way the rounding rule is written down once and all three operations read the same number.

The shared method has to accept a public or a private key, and it needs two things from it: something cipher.init takes, which is a Key, and a modulus, which comes from RSAKey. RSAPublicKey and RSAPrivateKey are both. I declare the parameter with the bound Key & RSAKey, which states exactly that without a cast and without passing the length as a separate argument that could fail to match the key. It costs two imports from the standard library.

Null keys need care. When reading the public key raises an IOException, decryptByPublic sets publicKey to null and carries on, and the key methods probably also give null for a key they cannot parse. Today cipher.init is the first call to meet that null, before getModulus is reached. I keep this order inside decryptByKey, so an unusable key takes the same route as now, which is probably an InvalidKeyException that is printed and yields "".

The failure contract stays where callers expect it. decryptByKey catches the same five exceptions, prints them and returns "". message is only assigned after every block has succeeded, so a failure in a later block does not leak the text of earlier ones. decryptByPrivate still needs a handler for the IOException that its key method declares, so it keeps that one catch around the call, and the old IOException clause disappears from the shared body, where nothing can throw it and the compiler would reject it.

Encryption is less obviously affected, because it works today even with an odd key size. For 1025 bits it takes 128 - 11 = 117 bytes of text per block, which is one fewer than the 129 - 11 = 118 that the same overhead allows. A 118-byte text currently becomes two blocks, so 2 × 129 bytes and 516 hex characters; with the shared size it fits in one block and gives 258. I prefer this to keeping a second, rounded-down notion of modulus size in the same class.

That is the one visible change in what encryption produces, and it is limited to keys that are not a whole number of bytes. The ciphertext is still a run of modulus-sized blocks, so a receiver that splits at that size reads both the older and the newer cut. Text that was encrypted earlier with such a key also becomes readable here, since decryption does not care how many bytes of text each block holds, only where the ciphertext blocks begin.

The class has at least one caller that this must not disturb: the content network controller passes a data string and a decoded key to decryptByPublic and uses the returned String as JSON. Its signature and its empty-string failure result stay the same. If its key has a whole number of bytes, which is probable for an ordinary RSA key, the blocks are cut exactly as before. The same goes for decryptByPrivate, whose signature I also leave alone.

Two smaller things move with the body. The text is still built with new String on the joined bytes, after all blocks are decrypted, so a multi-byte character that straddles two blocks survives as it does now, and the platform default charset remains in use. The floorDiv check at the end of decryptByPrivate now sits at the end of decryptByKey instead; 12 floor-divided by 10 is 1, so its condition is never true and the move has no effect.

For tests, I want a round trip through encryptByPublic and decryptByPrivate with a 1025-bit key, once with a short text and once with a 200-byte one that needs two blocks, since both probably return "" today. The same pair with 1024 and 2048 bits pins down that ordinary keys are unaffected. With the 1025-bit key, an ASCII text of 118 characters should give 258 hex characters and one of 119 should give 516. A decryptByPublic case needs ciphertext made with the private key through Cipher directly, and one damaged hex string should still come back as "".

@@ -2,7 +2,8 @@
  * RSA helpers that turn Base64 key text into key objects, encrypt text with a public key into one
  * hex string, and decrypt such hex with either key. splitBytes cuts the data into blocks:
  * encryption uses the modulus size in bytes minus 11, and decryption uses whole modulus-sized
- * blocks. Each block goes through its own Cipher.doFinal call and the results are joined. Crypto
+ * blocks. The modulus size is rounded up to whole bytes, and both decrypt methods share one block
+ * loop. Each block goes through its own Cipher.doFinal call and the results are joined. Crypto
  * errors are printed and give an empty string, and a key that cannot be parsed comes back as null.
  */
 package com.xm.ark.encode;
@@ -20,8 +21,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -56,41 +59,7 @@
             e.printStackTrace();
             publicKey = null;
         }
-        String message = "";
-        try {
-            //获得Cipher类的实例
-            Cipher cipher = Cipher.getInstance(ALGORITHM_RSA);
-            //初始化Cipher，设置操作模式为解密；
-            cipher.init(Cipher.DECRYPT_MODE, publicKey);
-            //模长，即分组解密时每组的大小
-            int key_len = publicKey.getModulus().bitLength() / 8;
-            // Hex text is expected in the form encryptByPublic produces; one block of ciphertext
-            // is two hex characters per modulus byte.
-            byte[] bytes = hexStringToBytes(data);
-
-            byte[][] allBytes = splitBytes(bytes, key_len);
-
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            for (byte[] bs : allBytes) {
-                byte[] plain = cipher.doFinal(bs);
-                out.write(plain, 0, plain.length);
-            }
-            // The decrypted bytes become a String in the platform default charset, the same
-            // charset encryptByPublic uses when it turns text into bytes.
-            message = new String(out.toByteArray());
-        } catch (NoSuchAlgorithmException e) {
-            // Each failure is only printed and message stays "", so an empty result can mean
-            // either empty plaintext or an error.
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        }
+        String message = decryptByKey(data, publicKey);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -109,7 +78,7 @@
             // Eleven bytes per block are left free, which matches the minimum overhead of PKCS#1
             // v1.5 padding. For example, a 2048-bit key gives 256 - 11 = 245 bytes; 500 bytes of
             // data split into 245, 245 and 10.
-            int key_len = publicKey.getModulus().bitLength() / 8 - 11;
+            int key_len = getModulusLength(publicKey) - 11;
             byte[][] allBytes = splitBytes(data.getBytes(), key_len);
 
             StringBuffer sb = new StringBuffer();
@@ -145,15 +114,45 @@
     public static String decryptByPrivate(String data, String PRIVATE_RSA_KEY) {
         String message = "";
         try {
-            // A failure here is an IOException, which the catch list below prints like the crypto
-            // errors, leaving message as "".
-            RSAPrivateKey privateKey = RSAUtils.getRSAPrivateKeyBybase64(PRIVATE_RSA_KEY);
+            // Crypto errors are printed inside decryptByKey. Only the IOException declared by the
+            // key parsing is left to catch here, and it leaves message as "" too.
+            message = decryptByKey(data, RSAUtils.getRSAPrivateKeyBybase64(PRIVATE_RSA_KEY));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return message;
+    }
+
+    /**
+     * 模长（字节数），不足一字节的部分按一字节计
+     * <p>
+     * This is the length of every ciphertext block. For example, a 1024-bit modulus takes 128
+     * bytes and a 1025-bit modulus takes 129.
+     */
+    private static int getModulusLength(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * 用公钥或私钥分组解密十六进制字符串
+     * <p>
+     * The decrypted bytes of all blocks are joined first and then become a String in the platform
+     * default charset, the same charset encryptByPublic uses when it turns text into bytes.
+     * Each failure is only printed and gives "", so an empty result can mean either empty
+     * plaintext or an error.
+     */
+    private static <K extends Key & RSAKey> String decryptByKey(String data, K key) {
+        String message = "";
+        try {
             //获得Cipher类的实例
             Cipher cipher = Cipher.getInstance(ALGORITHM_RSA);
             //初始化Cipher，设置操作模式为解密；
-            cipher.init(Cipher.DECRYPT_MODE, privateKey);
+            // init comes before the modulus is read, so that it is the first to see a null key.
+            cipher.init(Cipher.DECRYPT_MODE, key);
             //模长，即分组解密时每组的大小
-            int key_len = privateKey.getModulus().bitLength() / 8;
+            int key_len = getModulusLength(key);
+            // Hex text is expected in the form encryptByPublic produces; one block of ciphertext
+            // is two hex characters per modulus byte.
             byte[] bytes = hexStringToBytes(data);
 
             byte[][] allBytes = splitBytes(bytes, key_len);
@@ -173,8 +172,6 @@
         } catch (IllegalBlockSizeException e) {
             e.printStackTrace();
         } catch (BadPaddingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
             e.printStackTrace();
         }
         if (Math.floorDiv(12, 10) < 0) {
